An order carries its add-ons only as raw text: each one has its quantity and price as strings, and nothing in the orders model turns them into numbers. Any screen that wants to show what the add-ons cost has to parse and add them itself. An order should be able to tell whether it has add-ons, how many units there are, what they cost together (each price times its own quantity), and give a short localized one-line description. A quantity or price that cannot be read must come out as unknown, using the model's existing -1 and -1.0 convention, never as zero. Existing behaviour and JSON stay unchanged.

The model treats the two kinds of amount in an order differently. For the order itself, initializePrices takes the nested strings and converts them, for example with subTotal = prices!!.subTotal.toDouble(), so a caller ends up with a Double. For add-ons there is no counterpart, and the comment above OrderAddOns says so directly: quantity and price stay strings, and nothing in the class converts them. The only help that OrderAddOns gives beyond its raw fields is the localized name.

The consequence is that any code that wants a figure for the add-ons must parse two strings per item, multiply them, add the results up and decide what to do with text that is not a number. There are separate adapters for active and past orders, so two screens could easily make that decision in two different ways. The conversion belongs next to the fields it converts.

I split the work along the two classes. OrderAddOns knows how to read its own quantity and price, so it gets quantityValue, priceValue and totalPrice. OrderDetails owns the addOns list, so it gets hasAddOns, addOnsCount, addOnsTotal and addOnsSummary. The order never parses a string itself, which keeps the rule about readable values in one place.

The pattern that the code itself suggests is to extend initializePrices and store the results in ordinary properties. I decide against that for two reasons. First, the results would be wrong until somebody called the function, and that function also dereferences prices with !!, so an order without prices could not report its add-ons at all. Second, stored properties have backing fields, and Gson works on fields. New stored totals would therefore become part of the serialized form of an order, and a payload with a matching key could overwrite them.

Getters without a backing field avoid both problems. Gson does not see them, so the JSON keeps its shape in both directions. They also follow addOns, which is a var holding a mutable ArrayList, so a changed list gives a changed total on the next read. The price is that the strings are parsed again on every read, but an order probably has only a handful of add-ons, so I accept that.

The harder question is what to return when a value cannot be read. Treating a broken price as 0.0 would be convenient, but it would quietly understate the cost. Throwing, as toDouble() does in initializePrices, would let one odd add-on break a whole order screen. The comment on OrderDetails already gives a third answer: -1 and -1.0 set missing numbers apart from real zero amounts. I use the same values, named UNKNOWN_COUNT and UNKNOWN_AMOUNT, and keep both constants private to the file.

An unknown value has to carry through to the sums. If one add-on out of three has an unreadable price, the sum of the other two is not the cost of the add-ons, and presenting it as such would mislead. So addOnsTotal returns -1.0 as soon as one totalPrice is unknown, and addOnsCount does the same with -1 for an unknown quantity. Both loops must check before adding, because otherwise the sentinel itself would be subtracted from the running sum.

Take an order with two add-ons: Fries with quantity "2" and price "1.5", and Cola with quantity "1" and price "0.75". Today the order offers only those four strings. With the new getters, the first totalPrice is 3.0 and the second is 0.75, so addOnsTotal is 3.75 and addOnsCount is 3. In the default language, addOnsSummary reads "2 x Fries, 1 x Cola".

Now let the quantity of Fries be blank while everything else stays the same. Its quantityValue is -1 and its totalPrice is -1.0, so addOnsCount becomes -1 and addOnsTotal becomes -1.0. The summary is still useful, because displayText falls back to the bare name and the line reads "Fries, 1 x Cola". An order with an empty list gives false, 0, 0.0 and an empty string, so "no add-ons" remains distinct from "unknown".

Parsing needs some care at the borders. I trim both strings, so " 2 " counts as 2. A quantity such as "2.0" or "two" is not an Int and is reported as unknown. Negative input is rejected as well, because a price of "-1" would otherwise look exactly like the sentinel. For prices, toDoubleOrNull also accepts "NaN" and "Infinity". The comparison with 0.0 excludes the first, and the isInfinite check excludes the second.

One gap remains that the model cannot close. The price parameter defaults to "0.0", so an add-on constructed without a price reports a known price of 0.0 and not an unknown one. Changing that default would alter what current callers receive, so I leave it alone. The list is also declared non-null and I rely on that. Whether the server always sends the key for it still has to be checked before a screen depends on these getters.

Two points concern the meaning of the figures. I read price as the price of one unit, which is what a price next to a quantity normally means, and I do not multiply by the number of meals in the order. The totals are plain Double values like the other amounts in the model, so a quantity of "3" at "1.1" gives 3.3000000000000003. The screen has to format the figure when it displays it, as it probably does for the order amounts already.

The summary has to respect the language in the same way as the other texts. The add-on name already goes through arabicVersion, so displayText gets the right name for free. The separator goes through the same function, with the ordinary comma as the default and the Arabic comma as its counterpart. Existing code is not affected: the constructors keep their parameters, so the backend stub that builds OrderDetails directly still compiles. The comments need attention too, because the one that says nothing converts quantity and price becomes false.

A test should pin down the 3.75 example together with its count and summary, then the blank quantity, then an unreadable price next to a good one, where the total must be -1.0 while the count stays known. The empty list deserves its own case, as do "-1", "NaN" and "Infinity" as prices. I would also read the totals without calling initializePrices first, and check that a serialized order contains none of the new names, since these are the two properties that a later switch to stored values would break.

@@ -3,7 +3,8 @@
  * OrderDetails. Each localized getter passes both the default and the Arabic field to
  * arabicVersion, so callers read only the default-named property. Prices arrive as a nested Price
  * with mostly string amounts. initializePrices copies them into the Double fields, which otherwise
- * keep their -1.0 defaults.
+ * keep their -1.0 defaults. Add-on quantities and prices arrive as strings too: OrderAddOns reads
+ * them as numbers on demand and OrderDetails adds them up, without initializePrices.
  */
 package com.midelix.onapp.models
 
@@ -11,6 +12,16 @@
 import com.midelix.configs.arabicVersion
 import com.midelix.models.response.BaseResponse
 
+/**
+ * Stands for an add-on quantity, or a sum of them, that cannot be read as a number.
+ */
+private const val UNKNOWN_COUNT = -1
+
+/**
+ * Stands for an add-on price, or a sum of them, that cannot be read as a number.
+ */
+private const val UNKNOWN_AMOUNT = -1.0
+
 data class Orders(
     var body : Body? = null
 ): BaseResponse() {
@@ -21,7 +32,8 @@
 
     /**
      * Numeric fields default to -1 or -1.0, which sets them apart from real zero amounts. addOns
-     * and lunchAtHome have no default and must be passed when constructing directly.
+     * and lunchAtHome have no default and must be passed when constructing directly. The computed
+     * add-on count and total use the same -1 and -1.0 for values that are unknown.
      */
     data class OrderDetails(
         var id : Int = -1,
@@ -125,6 +137,49 @@
         @SerializedName("deliveryTime_ar")
         var deliveryTimeAr : String = ""
 
+        /**
+         * This and the other add-on properties below are computed from addOns on every read. They
+         * have no backing field, so Gson neither reads nor writes them.
+         */
+        val hasAddOns : Boolean
+            get() = addOns.isNotEmpty()
+
+        /**
+         * Number of add-on units in this order, or -1 when the quantity of any add-on is unknown.
+         */
+        val addOnsCount : Int
+            get() {
+                var count = 0
+                for (addOn in addOns) {
+                    val quantityValue = addOn.quantityValue
+                    if (quantityValue == UNKNOWN_COUNT) return UNKNOWN_COUNT
+                    count += quantityValue
+                }
+                return count
+            }
+
+        /**
+         * Cost of all add-ons together, or -1.0 when the cost of any add-on is unknown. A partial
+         * sum is never returned, since it would understate the cost.
+         */
+        val addOnsTotal : Double
+            get() {
+                var total = 0.0
+                for (addOn in addOns) {
+                    val totalPrice = addOn.totalPrice
+                    if (totalPrice == UNKNOWN_AMOUNT) return UNKNOWN_AMOUNT
+                    total += totalPrice
+                }
+                return total
+            }
+
+        /**
+         * One line naming every add-on with its quantity, empty when there are none. \u060C is the
+         * Arabic comma.
+         */
+        val addOnsSummary : String
+            get() = addOns.joinToString(arabicVersion(", ", "\u060C ")) { it.displayText }
+
         fun initializePrices(){
             subTotal = prices!!.subTotal.toDouble()
             mainMealPrice = prices!!.mainMealPrice.toDouble()
@@ -158,7 +213,8 @@
         }
 
         /**
-         * quantity and price stay strings here; nothing in this class converts them.
+         * quantity and price stay strings here, as they arrive. quantityValue and priceValue read
+         * them as numbers and give -1 and -1.0 for text that is not a usable number.
          */
         data class OrderAddOns(
             val id : Int = -1,
@@ -170,6 +226,36 @@
         ) {
             val name : String = ""
                 get() = arabicVersion(field, nameAr)
+
+            /**
+             * Only whole numbers from zero up are accepted; anything else is unknown.
+             */
+            val quantityValue : Int
+                get() = quantity.trim().toIntOrNull()?.takeIf { it >= 0 } ?: UNKNOWN_COUNT
+
+            /**
+             * Price of a single unit. Negative, infinite and NaN values are unknown as well.
+             */
+            val priceValue : Double
+                get() = price.trim().toDoubleOrNull()
+                    ?.takeIf { it >= 0.0 && !it.isInfinite() } ?: UNKNOWN_AMOUNT
+
+            /**
+             * Unit price times quantity, or -1.0 when either of them is unknown.
+             */
+            val totalPrice : Double
+                get() {
+                    if (quantityValue == UNKNOWN_COUNT || priceValue == UNKNOWN_AMOUNT) {
+                        return UNKNOWN_AMOUNT
+                    }
+                    return quantityValue * priceValue
+                }
+
+            /**
+             * Localized name with the quantity in front, or the name alone without a known quantity.
+             */
+            val displayText : String
+                get() = if (quantityValue == UNKNOWN_COUNT) name else "$quantityValue x $name"
         }
     }
 }
